The control panel's hold loop can be stopped with pauseRun but never started again. After a pause the momentary buttons (up, down, stop, roll, gyro check) are no longer released by timeout, and any that were selected at that moment stay selected indefinitely. The thread also keeps running and holding the view if nobody calls pauseRun before the view goes away. The panel should be able to resume auto-release after a pause, never leave a momentary button latched while no loop runs, and stop and restart the loop as the view leaves and rejoins a window.

Today initView sets runState to 1 and starts one anonymous thread. That thread polls every 5 ms and calls checkBtnHold for upBtn, downBtn, stopBtn, rollBtn and gyoCheckBtn. pauseRun moves runState from 1 to 2. The loop sees that on its next check, leaves the while, and writes 0. Nothing ever sets runState back to 1 or creates another thread, so a pause cannot be undone. The only way to get auto-release back is to build a whole new view, which would reload preferences and rebuild every control.

A pause can also strand the state the activity reads. Take upBtn selected at t = 1000 and pauseRun at t = 1500. The loop exits before the 1200 ms timeout fires, and nobody calls releaseBtn. getUpBtnState then stays true indefinitely. Since the activity builds its command flags from these getters every time (stop, land, flip and calibrate are ORed in from getStopBtnState, getDownBtnState, getRollBtnState and getGyoCheckBtnState), a latched button keeps sending that flag. The same is true of xyRollF: rollBtn is never released, so xyRollF is never cleared and getXyRollFlag keeps reporting a direction.

The goals are three. A paused loop must be restartable. Stopping a loop must let go of any momentary button still selected. The loop's life should follow the view's attachment to a window, so it does not keep polling a view that is gone.

The simplest restart would be a method that sets runState to 1 and starts a new thread. That has a race. If pauseRun sets 2 and a restart comes before the old loop's next check, the old loop sees 1 again and keeps going, and now two loops run. If the old loop has already seen 2 and left the while but not yet written 0, the restart sets 1, starts a thread, and the old loop then writes 0. The new loop stops at once and the resume has silently failed.

To close both races I give each loop an identity. A volatile holdThread field holds the thread of the current loop. The while condition becomes runState == 1 && holdThread == Thread.currentThread(). An older loop therefore ends on its next tick as soon as a newer one replaces it. The exit runs under a new holdLock. It writes 0 and clears holdThread only if the exiting thread is still the current one. A replaced loop returns without touching runState or the buttons, and leaves them to its successor.

The resume path takes holdLock, returns at once when runState is already 1, and otherwise starts a new loop. pauseRun takes the same lock around its existing logic. It still moves only 1 to 2 and leaves 0 or 2 alone, so its documented behaviour stays as it is.

I move the thread body out of initView into its own method that sets runState to 1, creates the thread, stores it in holdThread and only then starts it. That ordering matters. The new thread's first while check compares holdThread with itself, so holdThread has to be assigned before start. initView calls the method directly, since nothing else can touch the view during construction. Every later call goes through resumeRun, which holds the lock. The initView comment about setting the state before the start stays true, because the new method still does that first. The comment on the interrupt catch also stays true for a loop that has not been replaced.

A restarted loop needs one more change. Today the stamp arrays start at 0. For a fresh view that is harmless: no momentary button is selected at construction, so the first tick copies the current time into each stamp. After a resume it is different. Say upBtn was selected during the pause and the loop restarts at t = 50000. A stamp of 0 gives 50000 − 0 > 1200, so the button would be released on the first tick without any hold at all. I start every stamp at the loop's start time instead. The same button then gets its full 1200 ms, and is released on the first check after t = 51200. For the first loop from initView this changes nothing visible.

For the release on stop, the exiting current loop calls a small helper for each of the five momentary buttons. The helper calls releaseBtn only when the button is selected. releaseBtn clears xyRollF right away for rollBtn and posts the deselect to the UI thread, as it already does for timeouts. A replaced loop skips this, because a live loop still owns the timing. With the example above, the pause at t = 1500 now ends with upBtn released shortly after the loop's next 5 ms check. One caveat: if the stop comes from a detach, the posted deselect is probably queued until the view is attached again. Until then getSel may still report true. xyRollF is cleared at once either way.

For the window life cycle, onDetachedFromWindow calls pauseRun before super, so a removed view stops polling and lets its thread end instead of holding the view. onAttachedToWindow calls super and then resumes, but only once running is true. For a view attached right after construction, runState is already 1, so resumeRun returns without starting a second loop. The activity that creates the panel with new lxFldCtrlView(this) therefore sees the same single loop as before. A caller that pauses explicitly while the view stays attached must call resumeRun itself. Attachment does not change in that case, so nothing restarts the loop behind its back.

I considered interrupting the old thread in pauseRun to stop it faster. That would make the stop happen at a different point than the pauseRun comment promises. It would also gain at most one 5 ms tick. I keep the polling stop and only extend the comment to say that stopping releases held buttons and that resumeRun starts a loop again. I also update the class header, which currently says only that pauseRun asks the thread to stop. The runState field comment gains the note that a replaced loop does not write 0.

Other edge cases. resumeRun while runState is 0 simply starts a loop. resumeRun while it is 2 and the old loop is still inside the while replaces that loop, as above. Repeated pauseRun calls stay no-ops after the first. A resume that arrives after a detach stop but before the posted deselects run is harmless: the new loop's stamps start fresh, and the queued setSel(false) only makes buttons unselected, which the loop treats as a reset of their stamps.

Tests should pin down several points. After pauseRun and one or two loop periods, a selected upBtn and rollBtn read false, and getXyRollFlag reads 0. After resumeRun, selecting upBtn and waiting past 1200 ms releases it, which proves the loop is live again. A button selected during the pause and still selected at resume is held for about its timeout and not released on the first tick. A pause followed immediately by a resume leaves runState at 1 with exactly one live loop, and a later pause brings runState back to 0. Detaching the view from its window brings runState to 0. Re-attaching it restores 1.

@@ -2,7 +2,9 @@
  * Builds an on-screen control panel out of buttons and sliders, places them from the size passed
  * to setLayoutParams, and reports button and slider state through getters and ctrlListener
  * callbacks. Construction creates every control, then starts a background thread that deselects
- * momentary buttons after a hold timeout; pauseRun asks that thread to stop. Layout runs in a
+ * momentary buttons after a hold timeout; pauseRun asks that thread to stop and resumeRun starts a
+ * new one. The view also stops the thread when detached from its window and restarts it when
+ * attached again. Layout runs in a
  * fixed order because each step stores sizes (topHeight, mainWidth, mainHeight) that the next one
  * reads. Tuning values and the mirror flag are kept in PrefsStore under keys shared by
  * loadUserData, resetTuning, onCarSliderChanged and onClick.
@@ -81,9 +83,19 @@
 
 	/**
 	 * 0 means no hold loop, 1 means the loop runs, 2 means a stop was asked for; the loop writes 0
-	 * back when it exits.
+	 * back when it exits, unless a newer loop has already replaced it.
 	 */
 	public volatile int runState = 0;
+	/**
+	 * The thread of the current hold loop, or null once it has stopped. A loop keeps going only while
+	 * it is still this thread, so starting a new loop retires an older one.
+	 */
+	public volatile Thread holdThread = null;
+	/**
+	 * Guards pausing, resuming and the exit of the hold loop, so an older loop cannot write 0 over a
+	 * restart.
+	 */
+	public final Object holdLock = new Object();
 	/**
 	 * Always 0, 1 or 2 because setSpeedBtnState stores the value modulo 3.
 	 */
@@ -307,6 +319,16 @@
 		});
 	}
 
+	/**
+	 * Releases btn only when it is selected; used when a hold loop stops, so no momentary button
+	 * stays latched while nothing would time it out.
+	 */
+	public final void releaseIfSelected(lxBtn btn) {
+		if (btn != null && btn.getSel()) {
+			releaseBtn(btn);
+		}
+	}
+
 	public final void initView(Context c) {
 		context = c;
 		setBackgroundColor(Color.TRANSPARENT);
@@ -325,19 +347,31 @@
 
 		// Releases the momentary buttons once they have been held longer than their timeout. The
 		// state is set before the start, so a pauseRun right after initView stops the loop.
+		startHoldLoop();
+		running = true;
+	}
+
+	/**
+	 * Starts a new hold loop and makes it the current one. initView calls it once; any later call
+	 * has to hold holdLock, as resumeRun does, so it cannot race a loop that is exiting.
+	 */
+	public final void startHoldLoop() {
 		runState = 1;
-		new Thread(new Runnable() {
+		Thread loop = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				long[] upStamp = new long[]{0};
-				long[] downStamp = new long[]{0};
-				long[] stopStamp = new long[]{0};
-				long[] rollStampB = new long[]{0};
-				long[] rollStampA = new long[]{0};
-				long[] rollStampC = new long[]{0};
+				// Stamps start at the loop's start time, so a button still selected when a loop
+				// starts gets its full timeout rather than being released on the first tick.
+				long start = System.currentTimeMillis();
+				long[] upStamp = new long[]{start};
+				long[] downStamp = new long[]{start};
+				long[] stopStamp = new long[]{start};
+				long[] rollStampB = new long[]{start};
+				long[] rollStampA = new long[]{start};
+				long[] rollStampC = new long[]{start};
 				// Polls every 5 ms, so a button is released within about one tick of passing its
-				// timeout.
-				while (runState == 1) {
+				// timeout. An older loop also ends on its next tick once a newer one replaces it.
+				while (runState == 1 && holdThread == Thread.currentThread()) {
 					try {
 						Thread.sleep(5);
 					} catch (InterruptedException e) {
@@ -362,10 +396,25 @@
 					checkBtnHold(rollBtn, rollStampA, 3000);
 					checkBtnHold(gyoCheckBtn, rollStampC, 1200);
 				}
-				runState = 0;
+				synchronized (holdLock) {
+					// A loop that was replaced leaves runState and the buttons to its successor.
+					if (holdThread != Thread.currentThread()) {
+						return;
+					}
+					holdThread = null;
+					runState = 0;
+				}
+				// With no loop running nothing would release the momentary buttons, so a stop lets
+				// go of any that are still selected.
+				releaseIfSelected(upBtn);
+				releaseIfSelected(downBtn);
+				releaseIfSelected(stopBtn);
+				releaseIfSelected(rollBtn);
+				releaseIfSelected(gyoCheckBtn);
 			}
-		}).start();
-		running = true;
+		});
+		holdThread = loop;
+		loop.start();
 	}
 
 	// Deselects btn when it has stayed selected for more than holdMs
@@ -777,16 +826,50 @@
 	}
 
 	/**
-	 * Only moves 1 to 2; the loop sees that on its next check and writes 0. A state already at 0
-	 * or 2 is left as it is.
+	 * Only moves 1 to 2; the loop sees that on its next check, writes 0 and releases any momentary
+	 * button still selected. A state already at 0 or 2 is left as it is; resumeRun starts a loop
+	 * again.
 	 */
 	@Override
 	public void pauseRun() {
-		if (runState == 0) {
-			return;
-		} else if (runState == 1) {
-			runState = 2;
-		}
+		synchronized (holdLock) {
+			if (runState == 0) {
+				return;
+			} else if (runState == 1) {
+				runState = 2;
+			}
+		}
+	}
+
+	/**
+	 * Starts the hold loop again after pauseRun. Does nothing while a loop runs; if a stop was asked
+	 * for but the old loop has not exited yet, a new loop replaces it and the old one ends without
+	 * touching runState.
+	 */
+	public void resumeRun() {
+		synchronized (holdLock) {
+			if (runState == 1) {
+				return;
+			}
+			startHoldLoop();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view put back on a window gets its hold loop again; right after construction the loop
+		// already runs and this does nothing.
+		if (running) {
+			resumeRun();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the loop so it does not keep polling and holding this view after it is gone.
+		pauseRun();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
